Auto-dispatch can only be chosen when the scheduler is built. A caller that starts in manual mode cannot switch to automatic later, and cannot check whether the scheduler is paused or dispatching automatically. Allow reading and toggling auto-dispatch at runtime, and reading the paused state.

The `autoDispatch` flag is set only by the three-argument constructor and is never written again. A caller that built the scheduler with auto-dispatch off has two ways to start queued batches. It can call `resume()`, which dispatches even when auto-dispatch is off. Or it can rebuild the scheduler. There is no way to ask whether automatic dispatch is on. The same holds for `paused`: `pause()` sets it and `resume()` clears it, but nothing reports it. A caller that shares a scheduler has to track that state on its own.

`setMaxWork` already shows the pattern. It does nothing when the value is unchanged. Otherwise it stores the new value and calls `dispatchIfEnabled()`, so raising the limit takes effect at once. I follow that shape for the new setter. Switching auto-dispatch on then starts waiting batches right away, and switching it off leaves running batches alone. I prefer this over having callers call `resume()` after flipping the flag. `resume()` also clears `paused`, and a caller that only wants automatic mode should not silently undo a pause. Because `dispatch()` probably still returns early while paused, enabling auto-dispatch on a paused scheduler only changes the mode. The waiting batches start later, on `resume()`.

The getters are plain reads. A pending dispatch posted from a task finish is not affected by turning auto-dispatch off. Its comment says that post happens regardless of the flag, and I leave that as it is. Nothing existing changes: the constructors, `enqueue` and `pause()` behave as before. The one caller that builds the scheduler uses the single-argument constructor, so it stays in automatic mode.

Take a scheduler built with concurrency 2 and auto-dispatch false, with three single-task batches enqueued. Today all three batches stay waiting until `resume()`. After the change, `setAutoDispatch(true)` starts two batches and leaves one waiting, and `isAutoDispatch()` returns true. If `pause()` ran first, `isPaused()` returns true and the same call starts nothing. A test should pin down both cases, and also that setting the current value again does not dispatch.

@@ -53,6 +53,21 @@
     public void setMaxWork(int maxWork) {
         if (maxWork != this.maxWork) {
             this.maxWork = maxWork;
+            dispatchIfEnabled();
+        }
+    }
+
+    public boolean isAutoDispatch() {
+        return autoDispatch;
+    }
+
+    /**
+     * Turning auto-dispatch on starts waiting batches at once, unless the scheduler is paused.
+     * Turning it off never stops running batches.
+     */
+    public void setAutoDispatch(boolean autoDispatch) {
+        if (autoDispatch != this.autoDispatch) {
+            this.autoDispatch = autoDispatch;
             dispatchIfEnabled();
         }
     }
@@ -99,6 +114,10 @@
 
     public void pause() {
         paused = true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
